A subscription record can show its plan label and its price, but it cannot tell a screen what the plan costs per month. Someone looking at a three- or five-month subscription sees one sum and has to divide it to compare plans. The record should offer the plan's length in months as a number, and its price per month both as a number and as text grouped like the other prices. A plan code it does not recognise should give zero for the numbers and empty text. Existing labels and price texts must stay exactly as they are.

The record already holds both halves of the answer, but only one in a usable form. The price is a double and can be divided. The length of the plan exists only inside text: getPay_type switches on the stored code and returns "1개월 구독", "3개월 구독" or "5개월 구독". Nothing here gives the bare 1, 3 or 5, so a screen that wants a monthly figure has to pick the digit out of a Korean label.

It could not easily go around the label either, because getPay_type hands out the label rather than the code that setPay_type stored. A caller holding only the record would have to parse display text, and that breaks as soon as the wording changes. The knowledge of which code means how many months already lives in this class, so the month count belongs here too, and so does the division that depends on it.

The smallest step would be a second switch next to the first, mapping the same three codes to numbers. I don't want that. Two switches over the same codes drift apart: someone adds a plan to one, and the label appears while the monthly price stays blank. Instead I make the month count the one place that knows the codes, in getPay_months, and let getPay_type build its label from that number and a shared suffix.

That rebuild has to give the same text character for character. The three present labels differ only in the leading digit, and the rest, "개월 구독", is common to all of them. Joining an int to a string in Java always produces plain digits whatever the locale, so 3 followed by the suffix is exactly "3개월 구독". A code outside the three gives a count of 0, and getPay_type turns that into the empty string it returns today.

A null pay_type deserves a look, since the switch moves. Today switching on a null string throws NullPointerException out of getPay_type. After the move the same switch sits in getPay_months, which getPay_type calls first, so the same exception type still reaches the caller. I leave that behaviour alone, because softening it is a separate decision, and the new methods follow it as well. The comment above the label logic must say where the exception now comes from.

For the monthly figure I divide the raw price, not the rounded number shown to the user. Rounding first and dividing afterwards would stack two roundings for no benefit. I offer both a double, getPrice_per_month, and a string, getPrice_per_monthStr, because the class already pairs its prices that way and a caller will expect the Str form to be the one for display. I take price to be the amount for the whole plan period, which is probably right but should be confirmed against the server's data.

An unrecognised plan needs a defined answer. Dividing a positive double by zero months would not throw; it would give Infinity, and the formatter would print that word on the screen. So the number falls back to 0 and the text to an empty string. I prefer empty text to "0", because a zero reads as a free subscription, whereas a blank matches what the plan label already does for the same record.

Take a record with code "account3subscribe1" and price 29700 in an English locale. Today it yields "3개월 구독" and "29,700", and nothing more. With the new lines both of those stay, the month count is 3, the monthly price is 9900.0 and its text is "9,900". With price 10000 the monthly text is "3,333", which does not multiply back to the full sum. That is acceptable for a comparison figure, and the exact double is there for anyone who needs it.

Now take the code "account12subscribe1", which is not among the three. Today the label is "", and it remains "". The month count is 0, the monthly number is 0 and the monthly text is empty, while getPriceStr still formats the price as before. A one-month plan is the other boundary: its monthly price equals its price, so both strings match, and a screen may choose not to show the second one.

The monthly text would be the fourth use of the "%,.0f" pattern. Writing the literal once more would work, but the point of the new string is that it looks like its neighbours, so I put the formatting into one small private helper and route the existing three through it. The pattern and the default locale stay the same, which means the results do too. The remark about grouping and rounding moves to that helper, where it covers every price string.

Callers are unaffected in what they receive. The list adapter sets getPay_type as text and appends "원" to getPriceStr, and the detail screen uses the label and the other two price strings; every one of these keeps its name, return type and value. One side effect is worth knowing: the class is Serializable and declares no serialVersionUID, so new public methods change the computed default. That matters only if instances are stored across app versions, which is probably not the case but still has to be checked.

A test should pin the three labels literally, so that building them from a number can never alter the wording, along with the month count for each code. It should check the monthly number and text for a price that divides evenly and for one that does not, setting a fixed default locale first because the separator depends on it. An unknown code should give 0, 0 and empty text, and a null code should still throw NullPointerException from getPay_type.

@@ -1,13 +1,21 @@
 /*
  * Holds one subscription payment record and adds display helpers: a masked order number, a label
- * for the plan type, and thousands-grouped price strings. Raw values go in through setters, and
- * several getters return formatted text derived from them.
+ * and a month count for the plan type, the price per month, and thousands-grouped price strings.
+ * Raw values go in through setters, and several getters return values or formatted text derived
+ * from them.
  */
 package com.meldanor.speedgo.bean;
 
 import java.io.Serializable;
 
 public class SubscribeItemBan implements Serializable {
+
+    private static final String PLAN_ONE_MONTH = "account1subscribe1";
+    private static final String PLAN_THREE_MONTHS = "account3subscribe1";
+    private static final String PLAN_FIVE_MONTHS = "account5subscribe1";
+
+    // Follows the month count in the plan label, as in "3개월 구독".
+    private static final String PLAN_LABEL_SUFFIX = "개월 구독";
 
     private String pay_order_no;
     private String pay_type;
@@ -39,17 +47,27 @@
     public String getPay_type() {
         // Returns a label, not the stored code. The three known plan codes map to their
         // month-count labels, any other value yields an empty string, and a null pay_type throws
-        // NullPointerException from the switch. This getter therefore never returns what
+        // NullPointerException from getPay_months. This getter therefore never returns what
         // setPay_type stored.
+        int months = getPay_months();
+        return months > 0 ? months + PLAN_LABEL_SUFFIX : "";
+    }
+
+    /**
+     * Number of months the plan covers, or 0 for a plan code that is not known here. A null
+     * pay_type throws NullPointerException from the switch. The plan label and the price per
+     * month both rest on this count, so a new plan code only has to be added here.
+     */
+    public int getPay_months() {
         switch (pay_type) {
-            case "account1subscribe1":
-                return "1개월 구독";
-            case "account3subscribe1":
-                return "3개월 구독";
-            case "account5subscribe1":
-                return "5개월 구독";
+            case PLAN_ONE_MONTH:
+                return 1;
+            case PLAN_THREE_MONTHS:
+                return 3;
+            case PLAN_FIVE_MONTHS:
+                return 5;
             default:
-                return "";
+                return 0;
         }
     }
 
@@ -94,10 +112,30 @@
     }
 
     public String getPriceStr() {
+        return formatPrice(price);
+    }
+
+    /**
+     * The unrounded price divided by the plan's month count, or 0 when the plan code is not known.
+     */
+    public double getPrice_per_month() {
+        int months = getPay_months();
+        return months > 0 ? price / months : 0;
+    }
+
+    /**
+     * The price per month as display text. An unknown plan code yields an empty string, as it does
+     * for the plan label, because "0" would read as a free plan.
+     */
+    public String getPrice_per_monthStr() {
+        return getPay_months() > 0 ? formatPrice(getPrice_per_month()) : "";
+    }
+
+    private static String formatPrice(double amount) {
         // "%,.0f" groups thousands with the default locale's separator and rounds to a whole
-        // number, so 12345.6 becomes "12,346" in an English locale. The og_price and hr_price
-        // strings use the same format.
-        return String.format("%,.0f", price);
+        // number, so 12345.6 becomes "12,346" in an English locale. All price strings of this
+        // class go through here.
+        return String.format("%,.0f", amount);
     }
 
     public void setPrice(double price) {
@@ -109,7 +147,7 @@
     }
 
     public String getOg_priceStr() {
-        return String.format("%,.0f", og_price);
+        return formatPrice(og_price);
     }
 
     public void setOg_price(double og_price) {
@@ -121,7 +159,7 @@
     }
 
     public String getHr_priceStr() {
-        return String.format("%,.0f", hr_price);
+        return formatPrice(hr_price);
     }
 
     public void setHr_price(double hr_price) {
